While the last stretch is being held, the countdown gives no warning that it is about to end. The seconds label and the bar simply run down, and the first spoken word comes when the time is already up. Someone lying on a mat usually can't watch the phone. Please have the final three seconds spoken as numbers, following the existing voice setting, and have the seconds label turn red for that stretch so it also helps with voice off. This must work equally after pausing and continuing, without repeating a number already announced.

The countdown reports its progress only through the screen. On each live tick it writes the whole seconds left into textView, moves progressBar and stores the remaining time in timeRemaining. Nothing in that branch speaks or changes the look of the label, so the approach of the end is invisible to anyone not reading the number. The header says that a finished countdown shows and speaks the end text, which means the voice arrives only once there is nothing left to prepare for.

The need follows from what the screen is for. A stretch is held with the body turned away from the phone, and a person wants to know that release is near without breaking the position to look. Three seconds is enough notice for that and short enough not to become chatter. The numbers need no translated sentence, because digits can be handed to the speech manager as they are.

There are two countdowns to consider. One starts when the view is built, the other is created inside the continuar listener from timeRemaining. Their onTick bodies do the same work: label, percentage, bar, saved time, and cancel() when a flag is up. A warning placed in only one of them would vanish, or appear, depending on whether the user had paused, which is exactly the inconsistency the request rules out.

I could paste the same call into both anonymous classes, but the warning then has to be kept in step in two places, just like the rest of the tick. I prefer to give the fragment one method, iniciarCuenta, that takes the milliseconds to run and builds the timer. The first start passes millisInFuture and continuar passes remainingTime. The interval stays at 100 milliseconds for both, and onFinish still calls onCountdownFinish, so the merge itself alters no result.

The warning goes into its own small method, avisarFinal, called at the end of the live branch with the same whole second that the label has just received. Deriving both from one value matters: the spoken number and the displayed number can't disagree. Rounding up for speech would be arguably closer to real time, but then the voice would say a number while the label showed a lower one.

Because ticks come about ten times a second, a plain check for three seconds or fewer would speak each number over and over. I need to remember what has been announced. The field ultimoAviso holds the last announced second and begins one above the limit, so at 4. A second is announced only when it is at least 1 and strictly lower than that field. That single comparison covers both the upper limit and the repeats.

Take a duration of 45 as an example. At 9000 milliseconds left, the present code shows 9 and sets the bar to 9000 / 450, which is 20; the new code does the same, and avisarFinal returns at once because 9 is not below 4. At 3900 milliseconds the present code shows 3 and sets the bar to 8, and that is all. The new code shows the same 3 and the same 8, then colours the label red and speaks "3" if the voice setting is on.

The next tick, at about 3800 milliseconds, still gives 3. Since 3 is not lower than the stored 3, nothing is spoken. Around 2900 it says "2", and around 1900 it says "1". Below 1000 the label reads 0, which I deliberately leave silent: the end text follows within a second, and a spoken zero would only collide with it.

Pausing is the case that decides where the memory lives. If ultimoAviso were a local of the timer, each press of continuar would start with a fresh value. Suppose the user halts with 2400 milliseconds left, after "2" has been said. On resuming, a local value would make the new timer say "2" again right on top of the resume phrase. As a field of the fragment it survives the change of timer, so the next number heard is "1" when the remaining time drops below 2000.

The call sits inside the branch that requires both flags to be down. Once isPaused or isCanceled is raised, the tick goes to cancel() and cannot announce anything, so no number is spoken over a halted exercise. There is one neighbouring behaviour I leave as it is: continuar starts a timer without checking whether one is already live. If two overlap, they share ultimoAviso, and the strict comparison stops the slower one from repeating a higher number after the faster one has moved on.

If the screen is busy and ticks come late, a second may be skipped altogether. Going straight from 4 to 2 then announces "2" and nothing for the missed number, which is right, since a late "3" would be wrong by the time it was heard. Likewise a very short set, or a resume just above the limit, starts at whatever number applies. In the latter case the number may cut the resume phrase short, because initQueue probably replaces what is being spoken; I accept that, as the count is the more urgent message. How the speech manager queues still has to be checked on a device.

For speech I reuse the "voz" preference with its default of true, the same key and default the resume phrase uses, so anyone who has silenced the voice hears nothing new. I considered the whistle instead, but it sits behind "pito" and marks the end; using it beforehand would blur that signal. The red label does not depend on either preference, because it has to serve the person who has turned the sound off.

The colour needs a way back. I read the label's own colours through getTextColors() when the view is found and keep them in colorNormal, rather than assuming a theme colour. onCountdownFinish puts them back before the end text is set, so that text looks as it does today. During a pause in the last seconds the label stays red, which is honest, since the remaining time is still that short. A plain Color.RED avoids depending on a colour resource that may not exist.

A test should feed ticks of 4000, 3900, 3800, 2900, 1900 and 900 milliseconds and expect exactly "3", "2" and "1" to be spoken, with the label red from 3900 on. A second case should stop at 2400 and resume, expecting only "1" afterwards. With "voz" off the colour must still change and no number may reach the speech manager. Finally, the end text should appear in the label's original colours. The header comment also has to mention the warning and the shared start, as it describes the flow of the whole screen.

@@ -3,13 +3,17 @@
  * its countdown the same way as the other exercise screens. onCreateView loads the data from
  * static Dia17 fields, hides the right arrow and starts the timer. The listeners and timers share
  * isPaused, isCanceled and timeRemaining, so a click only sets a flag and the timer stops itself
- * at its next tick. A finished countdown runs onCountdownFinish, which shows and speaks the end
- * text and swaps in MFinal; the left arrow still goes back to P15.
+ * at its next tick. The first start and continuar both go through iniciarCuenta, whose live ticks
+ * call avisarFinal to announce the last seconds by voice and colour. A finished countdown runs
+ * onCountdownFinish, which shows and speaks the end text and swaps in MFinal; the left arrow still
+ * goes back to P15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia17.w;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia17.exercise.MFinal;
 
 public class M15 extends  Fragment{
+    /**
+     * How many of the final seconds are announced before the countdown ends.
+     */
+    private static final int AVISO_SEGUNDOS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     String ejercicio;
@@ -58,6 +67,15 @@
      * before the first tick.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante cuando se pausa el temporizador
+    /**
+     * The last second announced by avisarFinal; only lower ones are announced after it. It belongs
+     * to the fragment and not to a timer, so continuar does not repeat a number.
+     */
+    private long ultimoAviso = AVISO_SEGUNDOS + 1;
+    /**
+     * The label's own colours, put back when the end text replaces the seconds.
+     */
+    private ColorStateList colorNormal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,29 +149,7 @@
                 long remainingTime = timeRemaining; // Obtenga el tiempo restante
 
                 // Inicie un nuevo temporizador con la cantidad de tiempo restante
-                CountDownTimer newTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share as a percentage: duration 45 and 9000 ms left give
-                            // 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                        } else {
-                            // Stops at the first tick after a flag is raised; the label and bar
-                            // keep their last values.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                newTimer.start();
+                iniciarCuenta(remainingTime);
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(pausa);
@@ -206,35 +202,15 @@
         // Rotated 180 degrees so the bar drains in the mirrored direction.
         progressBar.setRotation(180f);
         textView = view.findViewById(R.id.timer);
+        colorNormal = textView.getTextColors();
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
         // Inicia la cuenta regresiva
         long millisInFuture = duration * 1000; // Tiempo en milisegundos
-        long countDownInterval = 100; // Intervalo en milisegundos
-
-        CountDownTimer timer = new CountDownTimer(millisInFuture, countDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // La cuenta regresiva ha terminado
-                onCountdownFinish();
-            }
-        };
 
         // The countdown begins as soon as the view is built.
-        timer.start();
+        iniciarCuenta(millisInFuture);
 
         return view;
     }
@@ -263,11 +239,64 @@
     }
 
 
+    /**
+     * Starts a countdown of the given milliseconds. The first start and continuar both use it, so
+     * the label, the bar and the final warning behave the same after a pause.
+     */
+    private void iniciarCuenta(long millis) {
+        long countDownInterval = 100; // Intervalo en milisegundos
+
+        CountDownTimer timer = new CountDownTimer(millis, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long segundos = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundos));
+                    // Remaining share as a percentage: duration 45 and 9000 ms left give
+                    // 9000 / 450 = 20.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
+                    avisarFinal(segundos);
+                } else {
+                    // Stops at the first tick after a flag is raised; the label and bar keep
+                    // their last values.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // La cuenta regresiva ha terminado
+                onCountdownFinish();
+            }
+        };
+
+        timer.start();
+    }
+
+    /**
+     * Announces each of the last AVISO_SEGUNDOS seconds once: the label turns red and, when "voz"
+     * is on, the number is spoken. Second 0 stays silent because the end text follows it.
+     */
+    private void avisarFinal(long segundos) {
+        // Several ticks fall in the same second, so only a lower one than the last is announced.
+        if (segundos < 1 || segundos >= ultimoAviso) {
+            return;
+        }
+        ultimoAviso = segundos;
+        textView.setTextColor(Color.RED);
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     // Método llamado cuando la cuenta regresiva ha terminado
     private void onCountdownFinish() {
         progressBar.setProgress(0);
-        // The label changes from the seconds count to the end text, and the GIF stops before the
-        // swap.
+        // The label changes from the seconds count to the end text in its normal colour, and the
+        // GIF stops before the swap.
+        textView.setTextColor(colorNormal);
         textView.setText(R.string.end); // muestra un mensaje cuando se acaba el tiempo
         gifImageView.stopAnimation(); // Pausar la animación del GIF
         if (sharedPref.getBoolean("pito", true)) {
